An event built for sending always reports itself as invalid: its validity check is hard-wired to say no, whatever codes it holds. So anything that relies on that check cannot tell a well-formed event from a broken one. Broken ones include a missing ec0, a hole in the code chain such as ec2 set while ec1 is empty, or an event given more than five extra codes that were silently cut off. The validity check should reflect the event's real content. Only complete, unbroken, untruncated events should count as valid. The JSON that gets sent must stay exactly as it is.

Today `isValid()` in `EventData` returns `false` unconditionally. The class implements `Data`, so the check is probably consulted by whatever queues or sends messages. A constant answer makes it useless there: either every event is treated as broken, or the result is ignored. In both cases there is no real check of what the event carries, and that check is what I want to add.

The event is a hierarchy of codes. `ec0` always comes from the constructor. `ec1` to `ec5` are filled from the varargs in order, through a ladder of five `if (size > n)` blocks. The constructor's javadoc says any further codes are ignored. Nothing records that they were, so an event built with seven codes looks the same as one built with exactly five. `IWA` builds events as `new EventData(eventEc0, eventElements)` and then attaches custom variables with `setEventData`. That path has to keep compiling and keep producing the same fields.

I see three ways an event is malformed. First, `ec0` is null or empty, so the top of the hierarchy is missing. Second, the chain has a hole: some level between 1 and 5 is unfilled while a later one is filled. That happens if a caller passes `null` or `""` in the middle of the varargs, for example `new EventData("click", null, "open")`. Third, codes were dropped because more than five extras were passed. I count null and empty alike as unfilled, because an empty code says nothing more than an absent one.

For the truncation rule the event has to remember how many codes were dropped. I add an int field for that count and make it `transient` with no `@Expose`. Gson skips transient fields by default, and fields without `@Expose` are skipped too if the serializer is set up to require the annotation, which it probably is. Either way the field never reaches the JSON, so the wire format stays the same.

I also want to replace the five-step `if` ladder. The limit of five sits as a bare number in it and would now also be needed by the validation loop. I introduce a private constant for the number of extra codes, loop up to `Math.min(size, MAX_EVENT_CODES)`, and store each value through a small private helper that switches on the level. A matching helper reads a code back by level, with level 0 giving `ec0`. The validity check can then walk levels 1 to 5 in one loop instead of repeating the field names.

I considered storing the codes in an array and mapping them to `ec0`..`ec5` only when serializing. That would change how the exposed fields are declared, and Gson's output depends on those fields. Keeping the six `String` fields with their `@SerializedName` annotations, and putting only the access behind switches, leaves the serialized shape exactly as it is. The switch throws `IllegalArgumentException` for an unknown level. That cannot happen from the loops, which stay within 1..5 (and 0..5 for reading), but it turns a future off-by-one into a loud failure rather than a silent no-op.

The new `isValid()` first rejects a missing `ec0` or a positive dropped count. It then walks the levels and remembers whether an unfilled one has been seen. A filled level after a gap means the event is invalid. Trailing empty levels are fine, because most events use only a few codes.

Here are two examples. `new EventData("click", "menu", "open")` sets `ec0`, `ec1` and `ec2`, leaves `ec3`..`ec5` null, and records zero dropped codes. Today `isValid()` gives `false`. After the change the loop sees levels 1 and 2 filled and then only gaps, so it gives `true`. `new EventData("a", "b", "c", "d", "e", "f", "g")` today sets `ec1`..`ec5` to "b".."f", silently loses "g", and still reports `false`. After the change it sets the same five fields, records one dropped code, and reports `false`. The serialized output of both events is unchanged.

The mixed case `new EventData("click", null, "open")` gives `ec1 = null` and `ec2 = "open"`, as it does now. Validation sees level 1 unfilled and level 2 filled, so it returns `false`. Passing `""` instead of `null` behaves the same way. Calling the constructor with only `ec0` leaves `size` at zero, so the loop does nothing and the dropped count is zero. The event is then valid exactly when `ec0` is filled. A null varargs array still throws at `eventCodes.length`, just as the current code does. I leave that alone because it is not part of this task.

`markInitialized()` stays the last statement of the constructor with its comment, so `setPageViewId()` keeps working after construction. `setEventData` is untouched, and `Event_Data` plays no part in validity: it is optional by its own documentation. The timestamp initializer and the message type field are also unchanged.

The constructor javadoc needs updating. It still says extra codes are ignored, which remains true for the JSON, but it should add that such an event now reports itself as not valid. `isValid()` gets a javadoc stating the three rules, so whoever depends on the check knows what it guarantees. The change is visible to callers only through `isValid()`. Any sending code that filters on it will now let well-formed events through, and that is the intent.

Tests should pin down each rule separately. Only `ec0`, and `ec0` with up to five contiguous codes, should be valid. Null or empty `ec0` should be invalid. A null or empty code followed by a filled one should be invalid. Exactly five extra codes should be valid, and six should be invalid. A further test should serialize an event with more than five codes and check that the JSON still holds only `ec1`..`ec5` and no field for the dropped count.

@@ -17,6 +17,11 @@
 //# define ID: Event_Data, type: str
 //# link PageView_ID #
 public class EventData  extends SharedData implements Data {
+
+    /**
+     * Number of extra event codes that fit into the message, as ec1..ec5.
+     */
+    private static final int MAX_EVENT_CODES = 5;
 
     @Expose
     @SerializedName("Msg_Type")
@@ -58,9 +63,31 @@
     @SerializedName("Event_Data")
     private String eventData;
 
+    /**
+     * Number of event codes passed beyond MAX_EVENT_CODES; kept out of the JSON.
+     */
+    private transient int droppedCodes;
+
+    /**
+     * An event is valid when ec0 is filled, the extra codes form an unbroken chain from ec1 on
+     * (no filled level after an empty one) and no code was dropped for lack of room.
+     */
     @Override
     public boolean isValid() {
-        return false;
+        if (!isFilled(ec0) || droppedCodes > 0) {
+            return false;
+        }
+        boolean gapSeen = false;
+        for (int level = 1; level <= MAX_EVENT_CODES; level++) {
+            if (isFilled(codeAt(level))) {
+                if (gapSeen) {
+                    return false;
+                }
+            } else {
+                gapSeen = true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,29 +103,64 @@
     }
 
     /**
-     * Only the first five extra codes are used, as ec1..ec5; further ones are ignored and missing
-     * ones stay null.
+     * Only the first five extra codes are used, as ec1..ec5; missing ones stay null. Further
+     * ones are not sent, and an event that had to drop codes reports itself as not valid.
      */
     public EventData(String ec0, String... eventCodes) {
         this.ec0 = ec0;
         int size = eventCodes.length;
-        if (size > 0) {
-            this.ec1 = eventCodes[0];
+        int used = Math.min(size, MAX_EVENT_CODES);
+        for (int i = 0; i < used; i++) {
+            assignCode(i + 1, eventCodes[i]);
         }
-        if (size > 1) {
-            this.ec2 = eventCodes[1];
-        }
-        if (size > 2) {
-            this.ec3 = eventCodes[2];
-        }
-        if (size > 3) {
-            this.ec4 = eventCodes[3];
-        }
-        if (size > 4) {
-            this.ec5 = eventCodes[4];
-        }
+        droppedCodes = size - used;
 
         // Enables setPageViewId(), so the PageView_ID can be attached after construction.
         markInitialized();
     }
+
+    private void assignCode(int level, String code) {
+        switch (level) {
+            case 1:
+                ec1 = code;
+                break;
+            case 2:
+                ec2 = code;
+                break;
+            case 3:
+                ec3 = code;
+                break;
+            case 4:
+                ec4 = code;
+                break;
+            case 5:
+                ec5 = code;
+                break;
+            default:
+                throw new IllegalArgumentException("No event code level " + level);
+        }
+    }
+
+    private String codeAt(int level) {
+        switch (level) {
+            case 0:
+                return ec0;
+            case 1:
+                return ec1;
+            case 2:
+                return ec2;
+            case 3:
+                return ec3;
+            case 4:
+                return ec4;
+            case 5:
+                return ec5;
+            default:
+                throw new IllegalArgumentException("No event code level " + level);
+        }
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
